When either input test in FrameLoopTest fails, it says too little about why. The assertions carry no message, so a failure shows only two log strings with no hint of which rule broke. The drain loop in the multi-touch test spins for ever if pollEvent never returns 0, so the run hangs instead of failing. The sleep helper throws a bare AssertionError and clears the thread's interrupt flag. Each failure should name what went wrong: a screen getting a touch it should not, stale input, or a queue that never empties.

Both tests record what happens as a compact log string and check it with one assertEquals at the end. That keeps the tests short, but when one fails, JUnit prints only the expected and actual strings. Take "11:40=40@120,80#1 11:41=41@121,82#1" against something like "6:40=40@120,80#1 11:41=41@121,82#1". The reader has to decode the format and work out that the real complaint is screen 6 seeing a touch queued before the switch to 11 ran. The test name and comments state the rule, but the failure output does not.

The first test has two separate claims folded into that one string. One is that screen 6 never receives the touch queued while the switch command is pending. The other is that screen 11 gets each touch exactly once, with its type, position and pointer id intact. I want a failure of the first claim to say so in words. A reliable check is that the log holds no entry starting with "6:". Since entries are separated by spaces, I search " " + log for " 6:". Searching for plain "6:" would be unsafe because "16:" could hold that substring. Entries begin with the id followed by a colon, so " 6:" only matches a real screen-6 entry. I use assertFalse for this, which needs a new static import. The final assertEquals stays, now with a message that spells out the log format so the strings can be read on failure.

I considered asserting the log right after the update that runs the switch. That would pin down which update delivers the first touch. But the lines here do not say whether GameScreen.update hands the touch over in the same update that carries out the command or in the next one. The test name suggests touches wait until no command is pending, and that could mean either. An intermediate check on that would tighten the test on an assumption I cannot back. The "no 6:" check holds under both readings, so I take that one.

There is one safe earlier check. After host.setScreen(6) and the first game.update(), nothing has been queued yet, because InputQueue was just reset with init. So the log must be empty. If it is not, input has leaked in from somewhere, and the final comparison would report that as a confusing mismatch. I check log.length() against 0 and put the log text in the message, so the stray entry is visible. I compare the length rather than the string against an empty literal, which keeps the message useful and the check plain.

The second test drains InputQueue with while (InputQueue.pollEvent() != 0). If a regression ever makes pollEvent keep returning a nonzero value, for example by not advancing its read index, this loop never ends. The test then hangs the whole run rather than failing. That is the worst kind of failure to diagnose. I move the drain into a small helper that counts events and calls fail once the count reaches a cap. The message names pollEvent, the cap and the log drained so far.

For the cap I pick 32, held in a named constant on the test class. The test queues five events: one ACTION_DOWN, three second-finger actions and a final first-finger lift. A cap of 32 is far above any honest count but small enough to stop at once. The check sits inside the loop after pollEvent has returned nonzero. With polled counting entries already logged, the fail fires on the 33rd event and never affects a drain of five. The helper returns the trimmed log, so the loop's behaviour on success is unchanged: it stops at the first 0 and logs hex type and pointer id in the same format as before.

The expected string "40#0 40#1 41#1 40#1 41#0" stays exactly as it is, so nothing is loosened. What changes is the message beside it. It states that finger 0 must be pressed first and released only by the final lift. A failure like "40#0 40#1 41#1 41#0 40#1 41#0" then points straight at the rule that lifting finger 1 must not release finger 0.

The sleep helper catches InterruptedException and throws new AssertionError(e). That loses the interrupt status and gives no text beyond the exception's own. The usual correct handling is to restore the flag with Thread.currentThread().interrupt() before failing. A runner or timeout that interrupted the thread then still sees it as interrupted. I also give the error a message saying how long it was waiting and why: for a 20 ms update step to fall due. The AssertionError(String, Throwable) constructor is in the standard library and keeps the cause attached.

As for what else has to change: the static imports gain assertFalse and fail. The constant goes near the top of the class, and the drain helper goes beside the other private helpers. The comment in the second test that said "Drains the queue until pollEvent returns 0" now describes the helper, so I move that wording into the helper's doc comment and extend it to mention the cap. No names another file could depend on are touched. Game, Probe and both test methods keep their names and their signatures.

For an example, suppose pollEvent keeps handing back the same ACTION_DOWN. Today the second test never returns. With the cap, it fails after 32 logged entries with "InputQueue.pollEvent() still returned events after 32 polls", followed by 32 copies of "40#0". Now suppose screen 6 received the first touch. The first test used to report only the string mismatch. It now fails first with "Screen 6 must not receive the touch queued before the switch to 11 ran", followed by the log.

What the tests pin down stays the same on success: the exact logs. The failure modes become readable, and a broken queue can no longer stall the suite.

@@ -8,6 +8,8 @@
 package midano.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -25,6 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameLoopTest {
+    /**
+     * Far more events than any test here queues; draining past this means pollEvent never reports
+     * an empty queue, and the test fails instead of hanging.
+     */
+    private static final int MAX_DRAINED_EVENTS = 32;
+
     static final class Game extends GameScreen {
         Game() {
             start();
@@ -85,6 +93,9 @@
         ScreenHost host = new ScreenHost(game, game.commandQueue, game.loader);
         host.setScreen(6);
         game.update();
+        // InputQueue was just reset and nothing is queued yet, so no screen may have seen input.
+        assertEquals("No touch is queued yet, but a screen already received input: " + log.toString().trim(),
+                0, log.length());
 
         InputQueue.queueTouchEvent(0x40, 120, 80, 1);
         // The touch is queued before the switch to 11 has run. The expected log holds only entries
@@ -95,8 +106,13 @@
         InputQueue.queueTouchEvent(0x41, 121, 82, 1);
         sleep(30);
         game.update();
+        // Entries are separated by spaces and start with the screen id, so " 6:" only matches an
+        // entry logged by screen 6.
+        assertFalse("Screen 6 must not receive the touch queued before the switch to 11 ran: " + log.toString().trim(),
+                (" " + log).contains(" 6:"));
         // Each touch arrives exactly once, with its own type, position and pointer id.
-        assertEquals("11:40=40@120,80#1 11:41=41@121,82#1", log.toString().trim());
+        assertEquals("Screen 11 must receive each touch exactly once, logged as id:argument=eventType@x,y#pointer",
+                "11:40=40@120,80#1 11:41=41@121,82#1", log.toString().trim());
     }
 
     /** Two fingers down, the second lifts and comes back: the first stays held throughout. */
@@ -115,13 +131,10 @@
         }
         // Index 0 in the bits makes this lift the first finger, which gives the final 41#0.
         touch.onTouch(twoFingers(MotionEvent.ACTION_POINTER_UP));
-        StringBuilder log = new StringBuilder();
-        // Drains the queue until pollEvent returns 0.
-        while (InputQueue.pollEvent() != 0) {
-            log.append(Integer.toHexString(InputQueue.getEventType())).append('#').append(InputQueue.getPointerId()).append(' ');
-        }
+        String log = drainEvents();
         // 41#0 appears only once, at the end, so lifting finger 1 never released finger 0.
-        assertEquals("40#0 40#1 41#1 40#1 41#0", log.toString().trim());
+        assertEquals("Finger 0 must be pressed first and released only by the final lift; events are eventType#pointer",
+                "40#0 40#1 41#1 40#1 41#0", log);
     }
 
     private static MotionEvent twoFingers(int action) {
@@ -130,12 +143,31 @@
         return MotionEvent.obtain(0, 0, action, 2, new int[] {0, 1}, at, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Drains InputQueue until pollEvent returns 0, logging each event as "eventType#pointer" in
+     * hex. Fails with the events drained so far if the queue is still not empty after
+     * MAX_DRAINED_EVENTS events.
+     */
+    private static String drainEvents() {
+        StringBuilder log = new StringBuilder();
+        for (int polled = 0; InputQueue.pollEvent() != 0; polled++) {
+            if (polled >= MAX_DRAINED_EVENTS) {
+                fail("InputQueue.pollEvent() still returned events after " + MAX_DRAINED_EVENTS + " polls; drained so far: "
+                        + log.toString().trim());
+            }
+            log.append(Integer.toHexString(InputQueue.getEventType())).append('#').append(InputQueue.getPointerId()).append(' ');
+        }
+        return log.toString().trim();
+    }
+
     /** Input is handed on in the 20 ms update steps, so at least one step must fall due. */
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // Keep the interrupt visible to the runner instead of swallowing it.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting " + millis + " ms for a 20 ms update step to fall due", e);
         }
     }
 }
